The live scorecard shows the raw text "null" whenever the match data lacks a value. A match that has just started reads "null-null (null.null)" in the header, and bowler rows show "null" for any field not yet written. A batsman or bowler whose strike rate or economy has not been stored gets no figure, even though it can be worked out from runs and balls. The header also has no current run rate. Missing counts should read as zero and missing rates should be derived. The header should show the run rate so the card stays readable from the first ball.

The value listener in this fragment reads every field except the bowler name with getValue(String.class) and passes the result straight to the screen. For the header it reads "Total score", "Wickets fallen", "Total overs" and "Total balls" from FirstCard. It concatenates them into score + "-" + wickets + " (" + overs + "." + balls + ")". The comment there says that a missing child yields null and that a null appears as the text "null" through concatenation. The bowling loop does the same thing on purpose: it wraps every field except the name in String.valueOf, and its comment says this turns a missing field into "null". The batting loop adds the raw values, nulls included, so what a missing run or ball count looks like there depends on the adapter. It is probably blank or "null".

The cause is simple. Nothing between the snapshot and the lists says what a missing value should mean. In a scorecard the answer is clear for counts. A batsman who has not faced a ball has 0 balls, 0 fours and 0 sixes, and a bowler with no maidens has 0 maidens. For the two rates the answer is not a placeholder: the value follows from numbers the card already has. Strike rate is runs per hundred balls faced. Economy is runs per over, where "Bowler overs" and "Bowler balls" together give the balls bowled at six per over. The header lacks the same kind of figure, the current run rate, which comes from "Total score", "Total overs" and "Total balls" by the same runs-per-over sum as economy.

I want six small private static helpers at the end of the class, below onDestroyView, so the listener body reads as a list of fields and not as parsing code. countOrZero turns a null or blank value into "0" and leaves anything else unchanged. parseCount reads a whole, non-negative number and returns -1 when the text is missing, blank, negative or not a number. deriveStrikeRate and deriveRunsPerOver build on parseCount and return null when any input cannot be read. With zero balls they give "0.00" rather than dividing by zero. A last helper, storedOrDerived, keeps a stored rate whenever one is present and not blank, and otherwise uses the derived one. When that is null too, it shows "-". Formatting goes through String.format with Locale.US and two decimals, so a device locale that uses a comma does not change the figure. That needs the java.util.Locale import.

I keep stored rates whenever they exist. The match writer already records "Strike rate" and "Economy", and it may round them or compute them in its own way. Replacing its figures with mine would change what users see for every finished innings. Deriving only fills the gap. That also means the data format is untouched: nothing is written back, and the database paths and child names stay exactly as they are.

The obvious other fix would be to handle "null" inside the two adapters. But the adapters take plain string lists through BatsmanCardRVModel and BowlerCardRVModel, and this fragment is the only place that knows which field a value came from and what it depends on. A rate cannot be derived in an adapter that sees only the finished strings. A second option would be to skip rows with missing fields. That would break the parallel-list rule the field comment describes and would drop real players from the card. Filling each field before the add calls keeps one entry per player in every list, just as the loops do now.

In the header, score, wickets, overs and balls go through countOrZero as they are read. The concatenation then never meets a null, and a match with no totals yet shows "0-0 (0.0)". The team name is left alone. setText with null gives an empty view rather than the text "null", so it does not show the problem. The run rate is computed from the already-defaulted totals and appended as "  CRR " plus the figure. It is left out only when a total is not a whole number, so odd stored text never produces a wrong rate.

One example with the present lines: score "120", wickets "3", overs "15" and balls "4" give "120-3 (15.4)". With the new lines the same data gives "120-3 (15.4)  CRR 7.66". Fifteen overs and four balls are 94 balls, and 120 × 6 / 94 is about 7.6596, which rounds to 7.66. If FirstCard has no children at all, the present text is "null-null (null.null)" and the new text is "0-0 (0.0)  CRR 0.00".

In the batting loop, runs, balls, fours and sixes go through countOrZero. The strike rate is the stored "Strike rate" when present, otherwise deriveStrikeRate of the defaulted runs and balls. For a batsman stored with runs "45", balls "30" and no strike rate, the present card gives a null strike rate. The new one gives "150.00". Name and status are left as read. A missing name has no sensible default, and status is free text whose meaning I should not guess.

In the bowling loop, runs, overs, balls, maidens and wickets go through countOrZero. Economy is the stored value or deriveRunsPerOver of runs, overs and balls. The String.valueOf wrappers are no longer needed, because each value is already filled in. The comment above them has to be rewritten, since it would otherwise describe a "null" fallback that no longer happens. For a bowler with "Bowler runs" "24", "Bowler overs" "3", "Bowler balls" "2" and no "Economy", the present card shows "null" for economy. The new card shows "7.20": 20 balls, and 24 × 6 / 20 is 7.2.

The "Last Bowler" check and the use of the child key as the bowler name stay exactly as they are. Only the field reads below them change.

Some edge cases need care. A stored value such as " 12 " is trimmed before parsing, but the displayed count keeps the text as stored, because countOrZero only replaces null or blank values. A negative stored count makes parseCount return -1, so no rate is derived from it. A stored rate of an empty string counts as missing, so it gets derived, which matches what a user would expect from a blank cell. If runs read and balls are zero, strike rate and economy are "0.00", not an error or infinity.

The comments need mending in several places. That covers the class description, the field comment on the header values, the comment on how totals are read, the worked header example, and the bowling-list comment. The last three of them currently say that a missing value appears as "null". After the change that is false, and each should describe the zero default and the derived rates instead. No signature, field name or constructor changes. SectionsPagerAdapter still constructs the fragment with no arguments, and the scoreboard test still finds it by type.

A test should pin down several points. A FirstCard with no totals shows "0-0 (0.0)  CRR 0.00". The 120 for 3 in 15.4 example shows CRR 7.66. A batsman with runs "45" and balls "30" and no stored rate shows "150.00". A stored strike rate of "149.9" is kept unchanged. A bowler with 24 runs from 3 overs and 2 balls and no economy shows "7.20". A bowler with every field missing shows "0" for each count and "0.00" for economy. A non-numeric total leaves the CRR suffix off. The derivation helpers are static and need no Android context, so they are the easiest part to cover directly.

@@ -2,8 +2,10 @@
  * Shows a live scorecard for one match, read from Firebase Realtime Database. onCreateView
  * inflates the binding. onViewCreated asks the hosting ScoreBoardActivity for the user and match
  * IDs, shows a progress dialog and registers a value listener on Matches/userID/matchID. Each
- * callback reads the FirstCard totals into the header and fills parallel batting and bowling lists
- * from AllBatsman and AllBowlers. It then wraps those lists in fresh adapters for the two
+ * callback reads the FirstCard totals into the header, with the current run rate, and fills
+ * parallel batting and bowling lists from AllBatsman and AllBowlers. Missing counts read as "0",
+ * and a missing strike rate or economy is derived from runs and balls. It then wraps those lists
+ * in fresh adapters for the two
  * RecyclerViews. onDestroyView unregisters the listener, so it stops writing into the binding once
  * the view is gone.
  */
@@ -37,6 +39,7 @@
 import com.torleza.crictracker.models.BowlerCardRVModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class fragment_host_team extends Fragment {
     /**
@@ -45,7 +48,8 @@
     private ScoreBoardActivity scoreBoardActivity;
     FragmentHostTeamBinding binding;
     /**
-     * Header values taken from the latest snapshot and overwritten on every callback.
+     * Header values taken from the latest snapshot and overwritten on every callback. Score,
+     * wickets, overs and balls hold "0" when the snapshot lacks them.
      */
     String teamName, score, wickets, overs, balls;
     Context context;
@@ -139,28 +143,34 @@
 
                 DataSnapshot firstCardSnapshot = snapshot.child("FirstCard");
 
-                // Each total is read as a String and shown without parsing; a missing child yields
-                // null.
+                // Each total is read as a String and shown as stored. A missing or blank total
+                // reads as "0", so a match that has not started shows "0-0 (0.0)".
                 teamName = firstCardSnapshot.child("Playing team").getValue(String.class);
-                score = firstCardSnapshot.child("Total score").getValue(String.class);
-                wickets = firstCardSnapshot.child("Wickets fallen").getValue(String.class);
-                overs = firstCardSnapshot.child("Total overs").getValue(String.class);
-                balls = firstCardSnapshot.child("Total balls").getValue(String.class);
+                score = countOrZero(firstCardSnapshot.child("Total score").getValue(String.class));
+                wickets = countOrZero(firstCardSnapshot.child("Wickets fallen").getValue(String.class));
+                overs = countOrZero(firstCardSnapshot.child("Total overs").getValue(String.class));
+                balls = countOrZero(firstCardSnapshot.child("Total balls").getValue(String.class));
 
                 binding.teamNameTV.setText(teamName);
                 // For example, score "120", wickets "3", overs "15" and balls "4" give "120-3
-                // (15.4)". A null value appears as the text "null" through string concatenation.
-                binding.scoreTV.setText(score + "-" + wickets + " (" + overs + "." + balls + ")");
+                // (15.4)  CRR 7.66". The run rate is left out when a total is not a whole number.
+                String runRate = deriveRunsPerOver(score, overs, balls);
+                binding.scoreTV.setText(score + "-" + wickets + " (" + overs + "." + balls + ")"
+                        + (runRate != null ? "  CRR " + runRate : ""));
 
                 // Rows follow the order of the children in the snapshot, and every child becomes
                 // one batting row.
                 for (DataSnapshot dataSnapshot : snapshot.child("AllBatsman").getChildren()) {
                     String playerName = dataSnapshot.child("Name").getValue(String.class);
-                    String playerScore = dataSnapshot.child("Runs").getValue(String.class);
-                    String playerBall = dataSnapshot.child("Balls").getValue(String.class);
-                    String playerFour = dataSnapshot.child("Fours").getValue(String.class);
-                    String playerSix = dataSnapshot.child("Sixes").getValue(String.class);
-                    String playerStrikeRate = dataSnapshot.child("Strike rate").getValue(String.class);
+                    // Missing counts read as "0". A stored strike rate is kept; a missing one is
+                    // worked out from runs and balls faced.
+                    String playerScore = countOrZero(dataSnapshot.child("Runs").getValue(String.class));
+                    String playerBall = countOrZero(dataSnapshot.child("Balls").getValue(String.class));
+                    String playerFour = countOrZero(dataSnapshot.child("Fours").getValue(String.class));
+                    String playerSix = countOrZero(dataSnapshot.child("Sixes").getValue(String.class));
+                    String playerStrikeRate = storedOrDerived(
+                            dataSnapshot.child("Strike rate").getValue(String.class),
+                            deriveStrikeRate(playerScore, playerBall));
                     String playerStatusI = dataSnapshot.child("Status").getValue(String.class);
 
                     playerNames.add(playerName);
@@ -186,22 +196,26 @@
                     // becomes a row. Every other child's key is taken as the bowler's name.
                     if (!dataSnapshot.getKey().equalsIgnoreCase("Last Bowler")){
                         String bowlerNamesI = dataSnapshot.getKey();
-                        String bowlerRunsI = dataSnapshot.child("Bowler runs").getValue(String.class);
-                        String bowlerOversI = dataSnapshot.child("Bowler overs").getValue(String.class);
-                        String bowlerBallsI = dataSnapshot.child("Bowler balls").getValue(String.class);
-                        String bowlerMaidensI = dataSnapshot.child("Bowler maidens").getValue(String.class);
-                        String bowlerWicketsI = dataSnapshot.child("Bowler wickets").getValue(String.class);
-                        String bowlerEconomyI = dataSnapshot.child("Economy").getValue(String.class);
+                        // Missing counts read as "0". A stored economy is kept; a missing one is
+                        // worked out from runs and the overs and balls bowled.
+                        String bowlerRunsI = countOrZero(dataSnapshot.child("Bowler runs").getValue(String.class));
+                        String bowlerOversI = countOrZero(dataSnapshot.child("Bowler overs").getValue(String.class));
+                        String bowlerBallsI = countOrZero(dataSnapshot.child("Bowler balls").getValue(String.class));
+                        String bowlerMaidensI = countOrZero(dataSnapshot.child("Bowler maidens").getValue(String.class));
+                        String bowlerWicketsI = countOrZero(dataSnapshot.child("Bowler wickets").getValue(String.class));
+                        String bowlerEconomyI = storedOrDerived(
+                                dataSnapshot.child("Economy").getValue(String.class),
+                                deriveRunsPerOver(bowlerRunsI, bowlerOversI, bowlerBallsI));
 
                         bowlerNames.add(bowlerNamesI);
-                        // String.valueOf turns a missing field into the text "null", so every
-                        // bowler list still gets exactly one entry per bowler.
-                        bowlerOvers.add(String.valueOf(bowlerOversI));
-                        bowlerBalls.add(String.valueOf(bowlerBallsI));
-                        bowlerMaidens.add(String.valueOf(bowlerMaidensI));
-                        bowlerRuns.add(String.valueOf(bowlerRunsI));
-                        bowlerWickets.add(String.valueOf(bowlerWicketsI));
-                        bowlerEconomy.add(String.valueOf(bowlerEconomyI));
+                        // Every field is already filled in above, so every bowler list still gets
+                        // exactly one entry per bowler.
+                        bowlerOvers.add(bowlerOversI);
+                        bowlerBalls.add(bowlerBallsI);
+                        bowlerMaidens.add(bowlerMaidensI);
+                        bowlerRuns.add(bowlerRunsI);
+                        bowlerWickets.add(bowlerWicketsI);
+                        bowlerEconomy.add(bowlerEconomyI);
                     }
                 }
                 BowlerCardRVModel bowlerCardRVModel = new BowlerCardRVModel(context, bowlerNames,
@@ -231,4 +245,84 @@
         // The next view adds its own listener in onViewCreated.
         databaseReference.removeEventListener(valueEventListener);
     }
+
+    /**
+     * Returns the stored value, or "0" when the field is missing or blank, so that a count that
+     * has not been written yet reads as zero instead of the text "null".
+     */
+    private static String countOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Parses a stored count. Returns -1 when the field is missing, blank, negative or not a whole
+     * number, so callers can tell that no rate can be derived from it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a derived rate with two decimals, independent of the device locale.
+     */
+    private static String formatRate(double rate) {
+        return String.format(Locale.US, "%.2f", rate);
+    }
+
+    /**
+     * Strike rate is runs per hundred balls faced. Returns null when runs or balls cannot be read.
+     * With no balls faced the rate is "0.00".
+     */
+    private static String deriveStrikeRate(String runs, String balls) {
+        int runsValue = parseCount(runs);
+        int ballsValue = parseCount(balls);
+        if (runsValue < 0 || ballsValue < 0) {
+            return null;
+        }
+        if (ballsValue == 0) {
+            return formatRate(0);
+        }
+        return formatRate(runsValue * 100.0 / ballsValue);
+    }
+
+    /**
+     * Runs per over, where overs and balls together give the balls bowled at six per over. Used
+     * for a bowler's economy and for the team's current run rate. Returns null when any value
+     * cannot be read. With no balls bowled the rate is "0.00".
+     */
+    private static String deriveRunsPerOver(String runs, String overs, String balls) {
+        int runsValue = parseCount(runs);
+        int oversValue = parseCount(overs);
+        int ballsValue = parseCount(balls);
+        if (runsValue < 0 || oversValue < 0 || ballsValue < 0) {
+            return null;
+        }
+        int totalBalls = oversValue * 6 + ballsValue;
+        if (totalBalls == 0) {
+            return formatRate(0);
+        }
+        return formatRate(runsValue * 6.0 / totalBalls);
+    }
+
+    /**
+     * Keeps a rate that was stored with the match and uses the derived one only when the stored
+     * field is missing or blank. Returns "-" when neither is available.
+     */
+    private static String storedOrDerived(String stored, String derived) {
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        return derived != null ? derived : "-";
+    }
 }
